The boot receiver's onReceive does everything in one block: it sets up injection, then runs two separate opt-in checks, each with its own logging, in one long try body. That makes it hard to see each start decision and its rule on its own. I want each of the two start decisions to stand alone, with unchanged behaviour, logging and failure handling.

Today onReceive adds the app's modules to the GraphHolder, injects itself, and then, in the same try body, makes two independent decisions. The first starts BehaviorService when mPreferencesUtil.getOptInPlus() is true and logs either way. The second starts LocationManager only when an auth token exists and getOptInGeoLocation() is true, and also logs either way. The comment on the second decision explains that a user who opted in without a token counts as opted out. Both decisions sit inline, so the method mixes graph setup, two policies and error handling, and a reader has to scan the whole block to see which rule belongs to which service.

I plan to move each decision into its own private method, startBehaviorServiceIfOptedIn and startLocationManagerIfAllowed, each taking the Context. After injection, the try body then reads as a short sequence. Each rule, its log lines and the comment about the auth token move with their code, so the explanation stays next to the condition it describes. I keep injection inline rather than pulling it out too. It is only two lines, and the comment above the try already ties a failed injection to skipping both starts, which stays easier to follow when the injection sits right there.

Another option would be to merge the two branches into a table of conditions and actions. Two cases with different conditions and different start calls don't justify that. It would hide the simple rules behind extra machinery. Plain methods keep the existing log texts and call order character for character.

The failure behaviour has to stay the same. Both helpers are called from inside the existing try, and neither catches anything itself. So an exception from BehaviorService.start still propagates out of the first helper, skips the LocationManager start, and is logged by the same logError call as before. A failure in addModules or inject still skips both helpers. The helpers read mPreferencesUtil, which is set only after inject, and they are called only after it. AppModule lists this receiver for injection, and since the injected field and its protected visibility stay unchanged, that keeps working.

Some examples. With opt-in plus true, no auth token and geo opt-in true, the current code starts BehaviorService, then logs "User has opted-out for Geo or is not login". The new code does the same, through the two helpers in the same order. With opt-in plus false, a token present and geo opt-in true, both versions log "User has opted-out for plus app" and then start LocationManager. A test should pin down four things: the start order, that both starts are skipped when injection throws, that the location start is skipped when the behaviour start throws, and the token-and-geo combinations for the second decision.

@@ -39,23 +39,30 @@
             GraphHolder.getInstance().addModules(CylaRenApplication.getModules(context));
             GraphHolder.getInstance().inject(this);
 
-            if (mPreferencesUtil.getOptInPlus()) {
-                sLogHelper.log("User has opted-in for plus app - starting up BehaviorService");
-                BehaviorService.start(context, CylaRenApplication.getMetaVersion(), System.currentTimeMillis());
-            } else {
-                sLogHelper.log("User has opted-out for plus app");
-            }
-
-            // Both conditions must hold, so a user who opted in but has no auth token is handled
-            // like one who opted out.
-            if (mPreferencesUtil.getAuthToken() != null && mPreferencesUtil.getOptInGeoLocation()) {
-                sLogHelper.log("User has opted-in for Geo, starting LocationManager.");
-                LocationManager.start(context, new GmsUtil(context));
-            } else {
-                sLogHelper.log("User has opted-out for Geo or is not login");
-            }
+            startBehaviorServiceIfOptedIn(context);
+            startLocationManagerIfAllowed(context);
         } catch (Exception ex) {
             sLogHelper.logError("Device boot completed Exception", ex);
         }
     }
+
+    private void startBehaviorServiceIfOptedIn(Context context) {
+        if (mPreferencesUtil.getOptInPlus()) {
+            sLogHelper.log("User has opted-in for plus app - starting up BehaviorService");
+            BehaviorService.start(context, CylaRenApplication.getMetaVersion(), System.currentTimeMillis());
+        } else {
+            sLogHelper.log("User has opted-out for plus app");
+        }
+    }
+
+    private void startLocationManagerIfAllowed(Context context) {
+        // Both conditions must hold, so a user who opted in but has no auth token is handled
+        // like one who opted out.
+        if (mPreferencesUtil.getAuthToken() != null && mPreferencesUtil.getOptInGeoLocation()) {
+            sLogHelper.log("User has opted-in for Geo, starting LocationManager.");
+            LocationManager.start(context, new GmsUtil(context));
+        } else {
+            sLogHelper.log("User has opted-out for Geo or is not login");
+        }
+    }
 }
